After a door opens successfully, the screen counts down for about four seconds and then closes itself. The button shows the remaining seconds but is disabled, so someone who wants to stay on the result, or who simply reads slowly, cannot stop it. Please let the user call off the automatic return by tapping that button while it counts, and make the label say that this is possible. Once the countdown is called off, the screen should stay open and the button should become a plain way back. Someone who taps nothing should still be returned automatically as today.

On success, openDoor swaps the image, sets the status and button text to "开门成功", gives the button the smart_open_door_fail_shape background and disables it. It then subscribes to getTimeObserver and hands the result straight to mCompositeDisposable. Each tick only rewrites the button text, and completion calls finish. Nothing in that branch keeps hold of the countdown or reacts to a tap, so the close cannot be avoided once the door has opened.

Leaving early is probably already possible through the system back key, so a button that merely skips the wait would add little. The real gap is the opposite one: there is no way to stay. That is why I want a tap during the countdown to stop the timer rather than finish at once. Making the countdown longer is the other obvious route, but it delays everyone who is happy to be sent back and still imposes a deadline on those who are not.

The tap has to stop exactly the countdown that this success started. I keep the Disposable from subscribe in a local value, add it to mCompositeDisposable as before, and let the click listener pass it to remove. In RxJava, CompositeDisposable.remove disposes the item as well as taking it out, so one call is enough. A property on the activity would also work, but it would be one more piece of mutable state to reset, while the listener can capture the value directly. Calling clear on the composite would stop the countdown too, yet it would also drop anything else added there later.

The listener matters for a second reason. The failure branch attaches one that calls gotoOpenDoor, and a view keeps its listener until another is set. Today that leftover is harmless after a failed attempt followed by a successful one, because the success branch disables the button. As soon as I enable the button there, an old retry listener would send another door request on a tap. Setting a new listener in the success branch replaces it, and the comment in the failure branch, which says that both other states disable the button, has to be corrected along with it.

Take a user who taps about two and a half seconds after success. Under the present lines the ticks with values 1 and 2 have arrived, the label reads "2S后自动回首页", the tap is ignored because isEnabled is false, and finish runs after the tick with value 4. Under the new lines the label at that moment reads "2S后自动回首页，点击取消", the tap disposes the countdown, the label turns into "返回首页", and the screen stays until the next tap calls finish. A user who never taps sees 3, 2, 1 and 0 with the longer label and is returned at the same point as now.

Two timing edges are worth checking. In the first second no tick has arrived, so the button still says "开门成功"; it is already enabled, and a tap then cancels as well, which seems right to me. At the other end, a tap may land just after finish has been called; it only changes a label and a listener on a closing screen. Ticks are delivered on the main thread, where the click also runs, so after the dispose no late tick should overwrite "返回首页".

The button also has to look tappable. The failure state pairs its enabled button with smart_open_door_success_shape, so I use that background for success too instead of adding a drawable. The label becomes longer, and whether it fits on a narrow screen still has to be checked against the layout. The generated injection code only receives an instance of this activity, so it is unaffected.

A test should pin down four things with a controlled scheduler: with no tap, finish is called after the fourth tick; with a tap between ticks, it is not called however far time advances; a second tap then calls it once; and after a failure followed by a success, a tap starts no new request. Destroying the activity in mid-countdown should still dispose the timer, since it remains in the composite until someone cancels it.

@@ -4,8 +4,9 @@
  * a progress dialog, puts the view into the in-progress state and passes a request body to the
  * view model. The view model's success or fail callback then calls openDoor with the matching
  * state. On failure the button becomes a retry that calls gotoOpenDoor again, and on success a
- * four-second countdown runs and then closes the screen; the countdown is held in
- * mCompositeDisposable and disposed in onDestroy.
+ * four-second countdown runs and then closes the screen. A tap on the button during the countdown
+ * stops it and keeps the screen open, and the button then closes the screen on the next tap. The
+ * countdown is held in mCompositeDisposable and disposed in onDestroy.
  */
 package com.sollenia.dsclient.view.smartdoor
 
@@ -69,8 +70,9 @@
             mBinding.smartRemoteOpenDoorState.text = "开门失败"
             mBinding.smartRemoteOpenDoorBtn.background = resources.getDrawable(R.drawable.smart_open_door_success_shape)
             mBinding.smartRemoteOpenDoorBtn.isEnabled = true
-            // The retry listener is only attached here; the in-progress and success states disable
-            // the button, so no second request starts while one is shown as running.
+            // The retry listener is only attached here; the in-progress state disables the button,
+            // so no second request starts while one is shown as running, and the success state
+            // replaces the listener with its own.
             mBinding.smartRemoteOpenDoorBtn.setOnClickListener {
                 gotoOpenDoor()
             }
@@ -78,17 +80,32 @@
         } else if (caseStatus == OPEN_DOOOR_STATE_SUCCESS) {
             mBinding.smartRemoteOpenDoorImage.setImageResource(R.mipmap.smart_remote_open_door_success)
             mBinding.smartRemoteOpenDoorState.text = "开门成功"
-            mBinding.smartRemoteOpenDoorBtn.background = resources.getDrawable(R.drawable.smart_open_door_fail_shape)
-            mBinding.smartRemoteOpenDoorBtn.isEnabled = false
+            mBinding.smartRemoteOpenDoorBtn.background = resources.getDrawable(R.drawable.smart_open_door_success_shape)
+            mBinding.smartRemoteOpenDoorBtn.isEnabled = true
             mBinding.smartRemoteOpenDoorBtnTxt.text = "开门成功"
             // Adding the countdown to the composite lets onDestroy dispose it, so its finish step
             // does not run after the screen is destroyed.
-            mCompositeDisposable?.add(
-                    getTimeObserver()
-                            .subscribe()
-            )
+            val countdown = getTimeObserver().subscribe()
+            mCompositeDisposable?.add(countdown)
+            // Setting this listener also drops a retry listener left by an earlier failure, so a
+            // tap here never sends another request. Removing the countdown disposes it.
+            mBinding.smartRemoteOpenDoorBtn.setOnClickListener {
+                mCompositeDisposable?.remove(countdown)
+                showReturnButton()
+            }
         }
 
+    }
+
+    /**
+     * Turns the button into a plain way back, used once the user has stopped the countdown and
+     * the screen no longer closes by itself.
+     */
+    private fun showReturnButton() {
+        mBinding.smartRemoteOpenDoorBtnTxt.text = "返回首页"
+        mBinding.smartRemoteOpenDoorBtn.setOnClickListener {
+            finish()
+        }
     }
 
     fun gotoOpenDoor() {
@@ -126,7 +143,7 @@
                 1,
                 TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mBinding.smartRemoteOpenDoorBtnTxt.text = (4 - it).toString() + "S后自动回首页"
+                    mBinding.smartRemoteOpenDoorBtnTxt.text = (4 - it).toString() + "S后自动回首页，点击取消"
                 }.doOnComplete {
                     finish()
                 }
